When parents review a passage question, the passage body is always displayed in full, with its list of sub-questions on the same screen. With a long passage, the text competes with the very answers the parent came to check, and nothing can move it out of the way.

Let a tap on the question number hide the passage, and another tap bring it back, with an arrow beside the number showing which will happen. The passage starts open as it does today. The choice should survive recreation of the fragment, and screen reader users need the same control.

The fragment puts two things on one screen: the passage body, rendered through wbMathLoadAnswer, and the sub-questions in rvPassageOptions. Both are filled once in onViewCreated, and the body stays displayed from then on. In review mode the sub-questions are what the parent works through, while the passage is reference material needed only now and then. A long body therefore probably takes most of the height, and the fragment offers no way to put it aside.

I want the passage to be collapsible without touching the layout resource, so the control has to be a view that is already there. The number label, tv_queNo, is the natural choice, because it belongs to the question as a whole and remains on screen when the body is gone. A tap on the body itself would be a poor trigger: the math view may handle touches on its own, and once hidden it could not be tapped to come back. Hiding uses View.GONE rather than View.INVISIBLE, because an invisible body would still occupy its space and the sub-questions would gain nothing.

A label that reacts to taps without showing it would go unnoticed, so it also gets an arrow at its end edge. I take arrow_up_float and arrow_down_float from the platform's drawables, which avoids new resources. The arrow points up while the passage is open and down while it is collapsed. Calling setCompoundDrawablesRelativeWithIntrinsicBounds places it correctly in right-to-left layouts too. It also replaces any compound drawable the layout gives the label, and a label of fixed narrow width could become cramped, so the layout should be checked for both.

The state is a single Boolean, passageCollapsed, false by default so that a newly opened question looks as it does now apart from the arrow. One function, showPassage, sets the field, the visibility and the arrow together, so these three cannot drift apart. The click listener, the accessibility actions and the initial setup all go through it. The setup runs after setDisplayText, so a passage that starts collapsed already has its content and only needs to become visible again.

To survive recreation, onSaveInstanceState writes the flag under "passage_collapsed" and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the view can be destroyed and rebuilt while the same fragment instance lives on. In that case the field already holds the latest choice, and reading a bundle again in onViewCreated would only raise the question of which value is newer. Saving touches only the field and no view, so it is safe when the fragment currently has no view.

For screen readers, a clickable label alone would not tell the user what it does. An AccessibilityDelegate on the label therefore offers ACTION_COLLAPSE while the passage is open and ACTION_EXPAND while it is collapsed. These are standard actions that need no text of our own. Every other action goes to the superclass, so an ordinary double tap still reaches the click listener. I use the integer form of addAction, which is deprecated but does not depend on the newer action objects.

Take a question opened for the first time, where savedInstanceState is null. At present the body is displayed and the fragment attaches no response to a tap on the number. With the new code passageCollapsed is false, the body is View.VISIBLE and the arrow points up. The first tap makes the flag true, sets the body to View.GONE and turns the arrow down, and a second tap restores the starting state.

Now suppose the parent collapses the passage and the device is rotated. The saved bundle holds true for "passage_collapsed", so onCreate sets the flag to true and the rebuilt view comes up with the body hidden and the arrow down. Today a rebuilt view can only show the full body. This relies on the fragment manager restoring the instance: FullAnalysisActivity creates the fragment through newInstance, and if it does so again after a rotation, the new instance starts open. That still has to be checked there, but newInstance and its three parameters stay as they are, so the call itself is unaffected.

A test should pin down that the body starts visible, that one tap on tv_queNo makes it GONE and that a second makes it VISIBLE. It should also recreate the fragment from saved state after a collapse and expect the body to stay hidden. Finally, performing ACTION_COLLAPSE twice should leave the passage collapsed, since that action sets a state rather than toggling it.

@@ -3,6 +3,8 @@
  * last-element flag in the arguments, and onViewCreated reads them to set the number label, render
  * the passage body and list its sub-questions. Unlike the numeric review, the body always goes to
  * the math view, whatever the LaTeX flag says, and plain text is wrapped by getHtmlString first.
+ * A tap on the number label hides the passage body to make room for the sub-questions, and a
+ * second tap shows it again. The choice is kept in the saved instance state.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.comity.connect.R
@@ -25,8 +28,10 @@
     private val utils:Utils by inject()
     private val detectHtml:DetectHtml by inject()
     private  val questionIdList : MutableList<String> = ArrayList()
+    private var passageCollapsed = false
     companion object {
         private const val QUESTION = "question_key"
+        private const val PASSAGE_COLLAPSED = "passage_collapsed"
         fun newInstance(
             describable: QuestionS,
             position: Int,
@@ -40,6 +45,11 @@
             passagePage.arguments = args
             return passagePage
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passageCollapsed = savedInstanceState?.getBoolean(PASSAGE_COLLAPSED) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +73,7 @@
        }else{
         wbMathLoadAnswer.setDisplayText(utils.getHtmlString(questionData.body))
        }
+        setUpPassageToggle()
         // LinearLayoutManager defaults to a vertical list, one row per sub-question.
         rvPassageOptions.layoutManager = LinearLayoutManager(context)
         // When the fragment has no context, let is skipped and the adapter is set to null, so the
@@ -73,4 +84,42 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSAGE_COLLAPSED, passageCollapsed)
+    }
+
+    private fun setUpPassageToggle() {
+        showPassage(passageCollapsed)
+        tv_queNo.setOnClickListener { showPassage(!passageCollapsed) }
+        // Screen readers are offered the action that fits the current state of the passage.
+        tv_queNo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (passageCollapsed) AccessibilityNodeInfo.ACTION_EXPAND
+                    else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showPassage(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showPassage(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showPassage(collapsed: Boolean) {
+        passageCollapsed = collapsed
+        wbMathLoadAnswer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The arrow points down when a tap opens the passage and up when a tap closes it.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        tv_queNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
